The exit screen is opened every time someone leaves the app, and it does more work than it needs to before it can show an ad. It reads the display metrics four times to size two views. Each render of the ad goes back through the ad view's getters and casts for every asset, and installs a video callback that does nothing. It also makes the ad frame visible before filling it, which costs an extra layout pass. An ad the screen requested itself is never released, even when it arrives after the user has already chosen to leave. The screen should open and render with the least work.

The exit screen runs on the path every user takes when leaving the app, so whatever it does in onCreate and in the ad rendering is paid on every exit. Looking at it with that in mind, there are several small costs that add up, and none of them buys anything.

In onCreate the two LayoutParams are built from getResources().getDisplayMetrics() four times, twice for the width and twice for the height. The metrics do not change between those calls. I will read them once into a local DisplayMetrics and pull screenWidth and screenHeight out of it. The arithmetic stays identical. On a 720 by 1280 screen the button is still 720 * 480 / 1080 = 320 by 1280 * 104 / 1920 = 69 pixels, and the holder is 320 by 1280 * 200 / 1920 = 133 pixels, both before and after. This needs an import of android.util.DisplayMetrics.

In initNativeAdvanceAds each asset view is looked up with findViewById and registered with the UnifiedNativeAdView. Then populateNativeAdView reads every one of them except the media view back through getHeadlineView, getBodyView and the other getters, and casts the results to TextView, Button, ImageView or RatingBar. The icon, rating and advertiser views are fetched one or two times each inside their if and else branches. The views are fixed for the life of the activity. I will resolve each one once, with its proper type, into a field at setup time. I will register those same objects with the ad view, and have populateNativeAdView use the fields directly. The comment that says populateNativeAdView reads the views back through the getters becomes false, so I will rewrite it to say the fields are resolved there. The ordering requirement it describes still holds, because populate must run after the fields are set.

I considered keeping the getters and just storing each result in a local inside populateNativeAdView. That would remove the repeated getter calls within one render. It would still pay the casts, though, and it would leave the same views resolved in two places. Fields filled in the one method that already owns the lookups are simpler and keep the typing in one spot.

populateNativeAdView also fetches the VideoController and installs a VideoLifecycleCallbacks whose only override calls super.onVideoEnd(). That allocates an anonymous object on every render and does nothing with it. Worse, in the preloaded case the ad is the shared HARRY_MainActivity.unifiedNativeAd1, so this no-op callback replaces whatever callbacks that ad already carried. That is probably none, but there is no reason to touch it. I will drop the callback. With it gone the VideoController import is unused, and I will remove it. I will also read getStarRating() and getAdvertiser() once into locals instead of calling each getter twice. The INVISIBLE handling for missing icon, rating or advertiser stays exactly as it is, and setNativeAd stays last.

Both display paths currently set flNativeAds to VISIBLE first and then fill the asset views. Making the frame visible triggers a layout request while the views still hold the layout's placeholder content. The setText, setImageDrawable and setRating calls that follow then request another pass. If I fill the views while the frame is still GONE and make it visible afterwards, the frame is measured once, with its real content. The user sees the same result either way, because nothing can be drawn between the two statements on the main thread. So this is purely a matter of avoided work. I will reorder both the preloaded branch and the load callback.

The ad that loadNativeAds fetches belongs to this screen alone and is never released. Its media and any video player stay alive until the ad object is collected. I will keep a reference to it in a field when it is rendered, and destroy it in a new onDestroy. The preloaded ad from HARRY_MainActivity is never stored in that field. That matters, because the main activity probably still holds it and may show it again. Destroying it here would break that reuse.

There is also a timing case. The request is started in onCreate. If the user taps the button before the response arrives, finishAffinity() has already run when onUnifiedNativeAdLoaded fires. The present code would still make the frame visible and populate every view of a screen that is leaving. I will check isFinishing() first. In that case the ad is destroyed immediately and nothing is rendered. If the screen is instead destroyed for a configuration change, isFinishing() is false and the late ad would still be rendered into the old instance. I am leaving that as it is, since this screen is probably rarely rotated mid-load, and the fix would need a different signal.

The existing condition on !adLoader.isLoading() stays as it is. With a single loadAd call the loader reports no load in progress by the time the callback runs, so the ad is shown as before. The failure listener and its log line are unrelated to this and stay as they are.

Nothing visible to other classes changes. The activity is still started by intent from the main activity and builds normally with setup(). The private method signatures keep their parameters, and populateNativeAdView still takes the ad view so it can call setNativeAd on it. The new fields are private. mNativeAds and isFirstDone are untouched.

A test should pin down a few things. With a preloaded ad, the frame ends up VISIBLE and the headline, body and call to action text views hold that ad's strings. A missing icon, rating or advertiser still leaves the matching view INVISIBLE rather than GONE. The registered asset views returned by the ad view's getters are the same objects the screen fills. The button and holder sizes for a 720 by 1280 configuration come out as 320 by 69 and 320 by 133. Where the test can deliver an ad to a finishing activity, it should assert that the frame stays GONE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,6 @@
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
-import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -46,6 +46,19 @@
     private boolean isFirstDone = false;
     private AdLoader adLoader;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    // Asset views resolved once when the ad view is set up, so rendering an ad does not go
+    // back through the ad view's getters and casts for every asset.
+    private TextView headlineView;
+    private TextView bodyView;
+    private Button callToActionView;
+    private ImageView iconView;
+    private RatingBar starRatingView;
+    private TextView advertiserView;
+    /**
+     * Ad requested by this screen itself; released in onDestroy. The preloaded ad shared from
+     * HARRY_MainActivity is never stored here.
+     */
+    private UnifiedNativeAd loadedNativeAd;
 
 
 
@@ -61,15 +74,20 @@
         lay = findViewById(R.id.lay);
 
 
+        // Display metrics are read once and shared by both size calculations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
         // Button sized from a 1080 by 1920 design as 480 by 104; on a 720 by 1280 screen that is
         // 720 * 480 / 1080 = 320 by 1280 * 104 / 1920 = 69 pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 480 / 1080, getResources().getDisplayMetrics().heightPixels * 104 / 1920);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 480 / 1080, screenHeight * 104 / 1920);
         params.gravity = Gravity.CENTER;
         yes.setLayoutParams(params);
 
         // Holder is 480 by 200 design pixels, centred horizontally at the bottom of its
         // RelativeLayout parent.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 480 / 1080, getResources().getDisplayMetrics().heightPixels * 200 / 1920);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(screenWidth * 480 / 1080, screenHeight * 200 / 1920);
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lay.setLayoutParams(params2);
@@ -85,23 +103,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the media and video resources of an ad this screen requested itself.
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     private void initNativeAdvanceAds() {
         flNativeAds=findViewById(R.id.flNativeAds);
         flNativeAds.setVisibility(View.GONE);
-        // Asset views must be registered before populateNativeAdView, which reads them back
-        // through the view's getters.
+        // Asset views must be resolved and registered before populateNativeAdView, which fills
+        // them through the fields set here.
         nativeAdView = findViewById(R.id.ad_view);
+        headlineView = nativeAdView.findViewById(R.id.ad_headline);
+        bodyView = nativeAdView.findViewById(R.id.ad_body);
+        callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action);
+        iconView = nativeAdView.findViewById(R.id.ad_icon);
+        starRatingView = nativeAdView.findViewById(R.id.ad_stars);
+        advertiserView = nativeAdView.findViewById(R.id.ad_advertiser);
 
                 // Set the media view.
                 nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
 
                 // Set other ad assets.
-                nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-                nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-                nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-                nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_icon));
-                nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
-                nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
+                nativeAdView.setHeadlineView(headlineView);
+                nativeAdView.setBodyView(bodyView);
+                nativeAdView.setCallToActionView(callToActionView);
+                nativeAdView.setIconView(iconView);
+                nativeAdView.setStarRatingView(starRatingView);
+                nativeAdView.setAdvertiserView(advertiserView);
 
         // A preloaded ad from HARRY_MainActivity is reused when present, so no new request is
         // made.
@@ -110,8 +144,9 @@
             loadNativeAds();
         }
         else{
+            // Filled in while still hidden so the frame is laid out once, with its content.
+            populateNativeAdView(HARRY_MainActivity.unifiedNativeAd1, nativeAdView);
             flNativeAds.setVisibility(View.VISIBLE);
-            populateNativeAdView(HARRY_MainActivity.unifiedNativeAd1, nativeAdView);
         }
     }
 
@@ -124,44 +159,37 @@
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Some assets are guaranteed to be in every UnifiedNativeAd.
-        VideoController vc = nativeAd.getVideoController();
-        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        headlineView.setText(nativeAd.getHeadline());
+        bodyView.setText(nativeAd.getBody());
+        callToActionView.setText(nativeAd.getCallToAction());
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
-        // check before trying to display them.
+        // check before trying to display them. Each is read from the ad once.
         NativeAd.Image icon = nativeAd.getIcon();
+        Double starRating = nativeAd.getStarRating();
+        String advertiser = nativeAd.getAdvertiser();
 
         // Missing optional assets are made INVISIBLE rather than GONE, so the layout keeps their
         // space.
         if (icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        if (starRating == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            starRatingView.setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        }
+
+        if (advertiser == null) {
+            advertiserView.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            advertiserView.setText(advertiser);
+            advertiserView.setVisibility(View.VISIBLE);
         }
         // Called last, once every asset view holds its content.
         adView.setNativeAd(nativeAd);
@@ -185,10 +213,18 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // A screen already on its way out gets no rendering work; the ad is
+                        // released straight away instead.
+                        if (isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // The ad is shown only when the loader reports no load still in progress.
                         if (!adLoader.isLoading()) {
+                            loadedNativeAd = unifiedNativeAd;
+                            // Filled in while still hidden so the frame is laid out once.
+                            populateNativeAdView(unifiedNativeAd, nativeAdView);
                             flNativeAds.setVisibility(View.VISIBLE);
-                            populateNativeAdView(unifiedNativeAd, nativeAdView);
                         }
                     }
                 }).withAdListener(
